A holder created without a media period id starts with position -1 and keeps it for good. It can never report a later event, and nothing in the class can tell whether an incoming event belongs to it at all. Holders should learn their window sequence number from the first event seen in their window, and should be able to say whether an event's window index and period id match them.

Today the constructor takes position from the period id only when one is passed. For a null id it stores -1 and never changes it. isLaterThan returns false immediately when position is -1L, so a holder opened from a plain window index is never later than anything, even after events for its window start to carry ids. The class also has no way to match an event to a holder, although that is the question asked most often when events arrive. Callers would have to copy the comparison of index, windowSequenceNumber and ad indices themselves, and they would probably get the split between content and ad holders wrong.

I am adding two small public methods that sit on what the holder already stores. The first fills in position once. It acts only while position is still -1L, when the id is non-null, and when the event's window index equals index, so a known position is never overwritten. It leaves mediaPeriodId alone. The constructor stores that field only for ad ids, and a holder opened for content must not turn into an ad holder because of a later event. The second method answers whether an event belongs to the holder. Without an event id, only the window index has to match. A holder without mediaPeriodId accepts only non-ad ids whose windowSequenceNumber equals position. An ad holder accepts only an id with the same windowSequenceNumber, adGroupIndex and adIndexInAdGroup. I am not adding a periodUid comparison. The window sequence number already separates periods within a sequence, and isLaterThan uses periodUid only to order periods, not to identify them.

I could have the matching method fill in position as a side effect, but I prefer to keep the query free of mutation and make the order explicit: call the position setter first, then ask whether the event belongs. Both methods take the event's MediaPeriodId, the type isLaterThan already reads from eventTime, so callers can pass eventTime.mediaPeriodId directly. Nothing that exists changes. The constructor, updatePeriodIndex and isLaterThan keep their behaviour, and existing calls compile as before.

Some edge cases. A holder whose index became -1 after updatePeriodIndex can only pick up a position from an event at window index -1, which should not occur. A content holder still at position -1 does not match a non-ad id unless that id's windowSequenceNumber is also -1, which is why the setter should run first. An ad event never matches a content holder, even in the same window sequence.

Take holder(0, null). Today position stays -1, so isLaterThan on an event with windowSequenceNumber 6 gives false. After the new setter sees window 0 with a content id of windowSequenceNumber 5, position is 5, and the same event gives true because 6 > 5. belongsTo(0, content id with sequence 5) gives true, and belongsTo(0, an ad id) gives false. Tests should cover these cases, that a second call with sequence 7 leaves position at 5, that a mismatched window index leaves it at -1, and that an ad holder rejects the same group with a different adIndexInAdGroup.

@@ -57,6 +57,16 @@
    }
 
    /**
+    * A holder created without a period id takes its position from the first non-null id seen in
+    * its own window. A known position is never replaced, and mediaPeriodId is left as it is.
+    */
+   public final void maybeSetPosition(int windowIndex, MediaPeriodId periodId) {
+      if (this.position == -1L && periodId != null && windowIndex == this.index) {
+         this.position = periodId.windowSequenceNumber;
+      }
+   }
+
+   /**
     * Position -1 is never later. Without an event period id, any different index counts as later.
     * An event windowSequenceNumber above position is always later.
     */
@@ -104,4 +114,22 @@
       }
       return false;
    }
+
+   /**
+    * Without an event period id, only the window index must match. A holder without mediaPeriodId
+    * takes only non-ad ids with its position; an ad holder takes only the same ad in the same
+    * window sequence.
+    */
+   public final boolean belongsTo(int windowIndex, MediaPeriodId periodId) {
+      if (periodId == null) {
+         return windowIndex == this.index;
+      }
+      MediaPeriodId ownId = this.mediaPeriodId;
+      if (ownId == null) {
+         return !periodId.isAd() && periodId.windowSequenceNumber == this.position;
+      }
+      return periodId.windowSequenceNumber == ownId.windowSequenceNumber
+         && periodId.adGroupIndex == ownId.adGroupIndex
+         && periodId.adIndexInAdGroup == ownId.adIndexInAdGroup;
+   }
 }
